The unpaid-order screen loads its detail only once, when it opens, or again when the user taps retry after a failed load. If the user opens the payment screen and then comes back without paying, the screen keeps showing the amount and coupon from that first load. Tapping pay again sends that same old amount. When the user returns from payment, the order detail should be fetched again so the price shown and passed on matches the current order. The content already on screen should stay visible while the new detail loads, rather than going blank behind a loading dialog.

Today the only places that queue a ParcelDetailRQ are init and the retry button in onClick. The result comes back through onDataFinished with type 56, and upDateUI writes the views and stores getActual_payment() in totalPrice. gotoPay then starts OrderPayActivity with "orderid" and "price" taken from orderid and totalPrice. Nothing happens when the user comes back to this screen. totalPrice and the labels stay exactly as they were at the first load.

That is a gap for a screen whose whole job is to send the user to pay the right amount. The payment screen probably lets the user pick a coupon or otherwise touch the order, and the server may have changed the amount while the user was away. Here is an example. The first load gives an actual payment of 88. totalpriceTV shows the currency string followed by 88.0, and pay passes 88.0. If the server now reports 80, the present code still shows 88.0 on return and passes 88.0 on the next tap. With the change, coming back queues a fresh detail request, upDateUI runs again, the label reads 80.0, and the next pay passes 80.0.

I want the reload only after a trip to the payment screen. This activity can also be restarted after LoginActivity, or after the app comes back from the background. Reloading every time would be noisy and would repeat the request for no reason. So gotoPay sets a reloadOnReturn flag inside its valid-token branch, just before startActivity, and a new onRestart override checks it. If the flag is set, onRestart clears it and queues the same ParcelDetailRQ(orderid) that init and retry already use. When the token is invalid, the login path never sets the flag, so returning from login changes nothing. Putting the reload in onResume instead would also fire on the first start and duplicate the request init already makes. That is why I choose onRestart.

The harder part is how the reload looks. onDataStarting for type 56 currently hides refreshLayout and uiLayout and shows the progress dialog with the initialize message. That fits a first load. After payment, though, it would blank a screen the user was just reading. So I add a silentReload flag. onRestart sets it to whether uiLayout is currently VISIBLE. When it is set, the type 56 branch of onDataStarting leaves the layouts and the dialog alone. If the earlier load had failed and only the retry layout is showing, silentReload is false and the normal full-screen loading path runs. In practice pay probably sits inside uiLayout, so that case should be rare, but the check costs nothing.

onDataFinished has to respect the flag too. In the silent case it only clears the flag and skips its own visibility changes and the dialog dismissal. There is a reason for skipping the dismissal. If the user has tapped cancel in the meantime, the shared mProgressDialog shows the cancel message for the type 52 request, and the reload finishing must not close that dialog. upDateUI still runs in both cases. It rewrites the labels, the date row and the coupon label in place, and it updates totalPrice, which is what gotoPay reads.

onDataFailed gets the same split. A silent reload that fails clears the flag and shows the existing initialize_fail toast. The old content stays on screen, because switching to the retry layout would throw away a detail that is probably still mostly right. A normal load failure keeps its present behaviour: retry layout visible, content hidden, toast, dialog dismissed. The 401 handling above the type branches is untouched, so an expired token during the reload still clears the stored token and shows its toast.

Some edge cases are worth stating. If the user taps pay again while the silent reload is still in flight, gotoPay sends the old totalPrice. That window is short, and it is no worse than today. onDataCancelled stays empty, so a cancelled silent reload would leave silentReload set. That is harmless, because onRestart recomputes the flag before the next reload. Cancelling the order still finishes the screen with RESULT_OK, which is what a caller such as MyOrderActivity relies on.

Nothing else in the file needs to change. The field comment on totalPrice stays true, since upDateUI is still its only writer. The transition comment in gotoPay stays true, because the flag is set before startActivity and overridePendingTransition still follows it directly. The onDataStarting comment about type 56 needs a clause for the silent case, and the header comment should mention the reload on return.

For tests, I would pin the following. Returning from OrderPayActivity triggers exactly one new type 56 request. Returning from LoginActivity triggers none. During a silent reload the layouts keep their visibility and the dialog does not appear. On success the price label and the extra passed on the next pay match the new actual payment. On a silent failure the old content stays and the toast appears. On failure of a normal first load, the retry layout still appears.

@@ -4,6 +4,7 @@
  * the views and stores the amount to pay in totalPrice. Cancel queues an OrderCancelRQ; on a type
  * 52 success the screen returns RESULT_OK and closes. Pay opens OrderPayActivity with the order id
  * and totalPrice, and both actions first open LoginActivity when the access token is not valid.
+ * Coming back from the payment screen loads the detail again without hiding what is shown.
  */
 package com.teldetro.module.postparcel;
 
@@ -66,6 +67,16 @@
 	 * gotoPay would pass that on as the price.
 	 */
 	private double totalPrice;
+	/**
+	 * Set by gotoPay so that the order detail is queued again once the user comes back from the
+	 * payment screen; onRestart clears it.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while a detail request runs over content that is already shown. Such a request keeps
+	 * the views visible and leaves the progress dialog alone.
+	 */
+	private boolean silentReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,18 @@
 		findViewById();
 		init();
 		setEventListener();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After OrderPayActivity the amount or coupon may have changed, so the detail is loaded
+		// again. Content already on screen stays visible while it loads.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			silentReload = uiLayout.getVisibility() == View.VISIBLE;
+			serviceMng.addDataTask(serviceMng.allocTask(), new ParcelDetailRQ(orderid), this);
+		}
 	}
 	
 	@Override
@@ -140,13 +163,16 @@
 	
 	@Override
 	public void onDataStarting(int type, ServiceTask task) {
-		// Type 56 hides both layouts behind the loading dialog. Type 52 keeps the content visible
-		// and reuses the same dialog with the cancel message.
+		// Type 56 hides both layouts behind the loading dialog, unless it is a silent reload after
+		// payment, which changes nothing on screen. Type 52 keeps the content visible and reuses
+		// the same dialog with the cancel message.
 		if(type == 56){
-			refreshLayout.setVisibility(View.GONE);
-			uiLayout.setVisibility(View.GONE);
-			mProgressDialog.setMessage(getString(R.string.initialize_ing));
-			mProgressDialog.show();
+			if(!silentReload){
+				refreshLayout.setVisibility(View.GONE);
+				uiLayout.setVisibility(View.GONE);
+				mProgressDialog.setMessage(getString(R.string.initialize_ing));
+				mProgressDialog.show();
+			}
 		}else if(type == 52){
 			mProgressDialog.setMessage(getString(R.string.order_unfinish_cancel_ing));
 			mProgressDialog.show();
@@ -167,10 +193,16 @@
 			showShortToast(R.string.lodding_passed);
 		}
 		if(type == 56){
-			refreshLayout.setVisibility(View.VISIBLE);
-			uiLayout.setVisibility(View.GONE);
-			showShortToast(R.string.initialize_fail);
-			mProgressDialog.dismiss();
+			if(silentReload){
+				// The earlier detail stays on screen; only the toast reports the failed reload.
+				silentReload = false;
+				showShortToast(R.string.initialize_fail);
+			}else{
+				refreshLayout.setVisibility(View.VISIBLE);
+				uiLayout.setVisibility(View.GONE);
+				showShortToast(R.string.initialize_fail);
+				mProgressDialog.dismiss();
+			}
 		}else if(type == 52){
 			showShortToast(getString(R.string.order_unfinish_cancel_fail));
 			mProgressDialog.dismiss();
@@ -180,9 +212,14 @@
 	@Override
 	public void onDataFinished(int type, ServiceTask task, ServiceRS result) {
 		if(type == 56){
-			refreshLayout.setVisibility(View.GONE);
-			uiLayout.setVisibility(View.VISIBLE);
-			mProgressDialog.dismiss();
+			if(silentReload){
+				// The dialog was not shown for this request and may belong to a running cancel.
+				silentReload = false;
+			}else{
+				refreshLayout.setVisibility(View.GONE);
+				uiLayout.setVisibility(View.VISIBLE);
+				mProgressDialog.dismiss();
+			}
 			// Kept as a local rather than a field; of this response only totalPrice outlives the
 			// call.
 			ParcelDetailRS mParcelDetailRS = (ParcelDetailRS)result;
@@ -250,6 +287,7 @@
 			// these keys.
 			intent.putExtra("orderid", orderid);
 			intent.putExtra("price", totalPrice);
+			reloadOnReturn = true;
 			startActivity(intent);
 			// The transition is set right after startActivity so that it applies to this launch.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
